The cache, storage and video folder paths can be reassigned by any code at run time, and changing the storage folder leaves the video folder pointing at the old place. Make all four paths fixed and mutually consistent, with the same values as today.

audioCachePath, imageCachePath, storeDir and videofile are public static but not final, so any class can overwrite them. videofile is also built from storeDir only once, during class initialisation, so it does not follow a later assignment. Suppose the external storage root is /storage/emulated/0. storeDir starts as /storage/emulated/0/oasmart/ and videofile as /storage/emulated/0/oasmart/videofolder/. If some code sets storeDir to /mnt/other/, videofile still holds the old folder, and the two disagree for the rest of the process.

This matters because these paths are used for more than display. The application builds its audio, image and video directories from them, and PublishVideoActivity recursively deletes whatever videofile names. A stray assignment could therefore send recordings to a folder that was never created, or aim that deletion at the wrong directory. I know of no code that does this; the weakness is that nothing prevents it.

Making the four fields final closes the gap, and an assignment becomes a compile error. Working out videofile from storeDir on each call would keep them in step, but it would turn a field into a method and break every reader, and it would still let the other paths be overwritten. The external storage root is also looked up three separate times, so I read it once into a private field and build the paths from that. That field has to be declared before the others, because static initialisers run in textual order.

With the same root, all four strings come out exactly as before, including the chartCache spelling and the trailing slashes, so files already on a device are still found. The values are not compile-time constants, so they are still computed on the device when the class loads. Any assignment elsewhere would stop compiling, so a full build has to confirm there is none. A test should pin the four suffixes under the storage root and check that videofile starts with storeDir.

@@ -3,6 +3,9 @@
  * external-storage folders for cached audio, images, stored files and videos, and the
  * SharedPreferences key names. GloabApplication reads the tip keys back into booleans of the same
  * names, and it creates every folder listed here when the app starts.
+ *
+ * The folder paths are worked out once, when this class loads, and cannot be reassigned, so
+ * they always agree with each other. Code that needs a subfolder appends its name to a path.
  */
 package com.application;
 
@@ -28,21 +31,25 @@
 	 */
 	public static final String ENCRYPTION = "YOUR_ENCRYPTION_KEY";
 	/**
+	 * 外部存储根目录，下面的路径都由它拼出，必须先于它们声明
+	 */
+	private static final String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
 	 * 音频缓存路径
 	 */
-	public static String audioCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chartCache/voice/";
+	public static final String audioCachePath = sdRoot + "/chartCache/voice/";
 	/**
 	 * 图片缓存路径
 	 */
-	public static String imageCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chartCache/image/";
+	public static final String imageCachePath = sdRoot + "/chartCache/image/";
 	/**
 	 * 本机文件存储路径
 	 */
-	public static String storeDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/oasmart/";
+	public static final String storeDir=sdRoot+"/oasmart/";
 	/**
 	 * 视频下载路径
 	 */
-	public static String videofile=storeDir+"videofolder/";
+	public static final String videofile=storeDir+"videofolder/";
 	/**** 微信appid *****/
 	public static final String APP_ID_WX = "YOUR_WX_APP_ID";
 
